The class can only print the sum of integers below a handful of hard-coded bounds, one method per bound. A caller who needs the same kind of total for another bound has to add yet another copy of the loop. Please provide a way to print that total for any bound the caller chooses, and to obtain the value without printing it.

Each summing method today declares an int total, runs a for loop with a strict less-than against a literal bound, and prints the result. sumBelow82, for instance, loops while i < 82 and prints 3321. Apart from sumBelow85 naming its local sum, the only thing that differs between these methods is the literal. That is why covering a new bound means writing another near-identical method. The class already has two methods, sumBelow85 and sumBelow85Again, that share the same bound and print the same 3570.

I want one public method, sumBelow(int bound), that prints the total for a caller-supplied bound. Beside it I want sumOfValuesBelow(int bound), which returns the value so callers and tests can use it without capturing standard output. The printing method prints the result of the returning one, so the two cannot drift apart.

Copying the loop with a variable bound looks like the obvious route, but it breaks down once the bound is arbitrary. An int total overflows as soon as the sum passes Integer.MAX_VALUE, which happens at a bound a little above 65536. A bound near Integer.MAX_VALUE would also mean billions of iterations. The doc comments already state most results as n * (n - 1) / 2, so I compute exactly that, in long arithmetic. Casting bound to long before the multiplication keeps the product exact. For the largest int bound, the product is about 4.6e18, which still fits in a long. bound - 1 is evaluated as an int, and it cannot underflow because bounds of zero or less return early. That early return gives 0, the same value the loop gives when its condition fails at once.

Examples, each compared with the existing methods. sumBelow(85) prints 3570, the same as sumBelow85 and sumBelow85Again. sumBelow(17) prints 136, the same as sumBelow17. sumBelow(1) prints 0, because 1 * 0 / 2 is 0. sumBelow(0) and sumBelow(-5) print 0. sumBelow(100000) prints 4999950000, which an int loop would have wrapped to a wrong value. Printing a long writes the same digits as printing an int of equal value, so output for the existing bounds is unchanged in form.

The fixed methods stay exactly as they are, since other code may call them by name. The class header comment describes the class as printing fixed values and says the summing is done with a for loop. Both statements become false, so the header needs rewording to mention the caller-supplied bound and the formula. A test should check that sumOfValuesBelow matches every existing fixed method's printed value (17, 35, 44, 50, 54, 67, 72, 78, 82, 85). It should also cover 0, 1 and a negative bound returning 0, and check that Integer.MAX_VALUE returns 2305843005992468481 without overflow.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call. Its summing methods add up the
- * integers from zero to just below a bound with a for loop, its constant methods print one int,
- * and its text methods print two 16-character literals joined into one 32-character line. No
- * fields are declared, so the methods share no state and give the same output whatever the order
- * of calls.
+ * Prints values to standard output, one line per call. Its fixed summing methods add up the
+ * integers from zero to just below a literal bound with a for loop, and sumBelow does the same
+ * for a caller-supplied bound using the closed form n * (n - 1) / 2 in long arithmetic. Its
+ * constant methods print one int, and its text methods print two 16-character literals joined
+ * into one 32-character line. No fields are declared, so the methods share no state and give the
+ * same output whatever the order of calls.
  */
 package app.report3;
 
@@ -247,4 +248,26 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of the integers from zero to just below the given bound, the same value the
+     * fixed sumBelow methods print for their own bounds. A bound of zero or less prints 0.
+     */
+    public final void sumBelow(int bound) 
+    {
+        System.out.println(sumOfValuesBelow(bound));
+    }
+
+    /**
+     * Returns the value sumBelow prints, without printing it. The total is computed as a long
+     * from bound * (bound - 1) / 2, so large bounds neither overflow int nor loop billions of
+     * times.
+     */
+    public final long sumOfValuesBelow(int bound) 
+    {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
